When the single video screen's layout does not fit what the screen needs, the resulting exception says too little. If several required views are absent, only the first one is named, so each fix and rerun uncovers just one more. If the layout's root is not a LinearLayout, a bare cast failure appears that does not mention the layout at all. The missing-view error should list every absent required view at once, and the root error should name the layout and the actual root type. Exception types, and the message for a single missing view, should stay as they are.

createBinding looks up its required views one after another and keeps the ID of the current lookup in the local variable id. When a lookup fails, the code falls through to the end, resolves id to a resource name and throws a NullPointerException with it. The comment above id says so outright: the exception names the first missing view. That is enough when one view is gone, but a reworked layout or a separate landscape variant can easily lose several views. In that case the developer repairs one ID, starts the screen again and meets the next one.

The second weak spot is the cast view as LinearLayout in the return statement. If someone changes the root to another container, the cast throws a ClassCastException. Its text concerns two classes and does not say which layout resource is wrong. The developer has to work back from the stack trace to the inflate call to find out.

Suppose the layout lacks both asv_cvv and rightImg. Under the present lines the message ends with the resource name of asv_cvv only, because the search stops there. Under the new lines the message has the same opening text, "Missing required view with ID: ", followed by the names of asv_cvv and rightImg separated by a comma and a space. If only rightImg is missing, both versions produce the same text, so anything that matches the single-view message keeps working. For the root, take a layout whose outermost element is a ConstraintLayout but which has all the required views. Today that gives the plain cast failure. Afterwards the message names activity_single_video, says that a LinearLayout is required and gives the class name of the root that was found.

I keep the step-by-step lookups and gather the complete list only once one of them has failed. The obvious alternative is to flatten the lookups and let each one add its ID to a list of missing views. That would rewrite the whole success path for the sake of an error message, and the values would then need null assertions or a long combined null check before they could go to VideoPlayerBinding. With a separate scan, a layout that fits takes the same route as before and pays nothing for the better message.

The price is a second list of IDs, REQUIRED_VIEW_IDS, which has to match the lookups. If someone adds a lookup and forgets the list, a layout that lacks only that view would produce a message with no name in it. I accept this because the list is short and belongs to the same class, and its comment states the obligation. The scan uses ViewBindings.findChildViewById, the same call as the lookups, so both agree on what counts as present. It asks for a plain View, since only presence matters there.

The list goes into the companion object, which is empty at the moment. ActivityClickListener3 refers to SingleVideoActivity.Companion, so the companion has to remain and keep its default name. Giving it a body with one private property does not affect that reference.

The order of the checks also stays. The root type is examined only after titleText, the last lookup, has been found, so a layout with both faults still reports its missing views first. I throw ClassCastException explicitly, so the root failure keeps its type and only its text improves. Once the type check has passed, Kotlin smart-casts view, and it can go into VideoPlayerBinding without a cast. One case remains as it is: a child that exists under the right ID but has the wrong class is not covered by either message, because the scan looks only at presence.

A test should inflate a layout without two of the required views and check that both names appear in the message, in lookup order. A second one should remove a single view and pin the existing text exactly. A third should use a different root type and check for a ClassCastException that contains the layout name and the actual class name. It is also worth removing each required view in turn, because that exposes any ID absent from REQUIRED_VIEW_IDS.

@@ -61,13 +61,13 @@
     }
 
     /**
-     * 加载布局并绑定控件，缺少控件时抛出异常
+     * 加载布局并绑定控件。缺少控件时抛出异常并列出全部缺少的控件，
+     * 根布局类型不符时抛出异常并说明实际类型
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_single_video, null, false)
-        // id always holds the last view looked up, so on failure the exception names the first
-        // missing view; for example, if amv_top_view is absent, id is still amv_top_view when the
-        // lookups stop.
+        // id always holds the last view looked up. The lookups stop at the first missing view, so
+        // on failure missingViewNames collects the full list for the exception.
         var id = R.id.amv_player_parent
         // The parent RelativeLayout is only checked for presence and is not passed into the
         // binding.
@@ -87,17 +87,29 @@
                             id = R.id.toolBar_title
                             val titleText = ViewBindings.findChildViewById<TextView>(view, id)
                             if (titleText != null) {
-                                // The inflated root must be a LinearLayout, or this cast throws
-                                // ClassCastException.
-                                return VideoPlayerBinding(view as LinearLayout, topView, videoView, closeImage, coverImage, titleText)
+                                // The binding takes a LinearLayout as its root, so any other root
+                                // type is reported together with the layout it comes from.
+                                if (view !is LinearLayout) {
+                                    val layoutName = view.resources.getResourceName(R.layout.activity_single_video)
+                                    throw ClassCastException("Root view of " + layoutName + " must be a LinearLayout but is " + view.javaClass.name)
+                                }
+                                return VideoPlayerBinding(view, topView, videoView, closeImage, coverImage, titleText)
                             }
                         }
                     }
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
+    }
+
+    /**
+     * Resource names of all required views that the layout lacks, in lookup order.
+     */
+    private fun missingViewNames(view: View): String {
+        return REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
     }
 
     override fun initView() {
@@ -154,6 +166,19 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    companion object
+    companion object {
+        /**
+         * Every view that createBinding looks up, in the same order. A view added there must be
+         * added here too, or the exception cannot name it.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.amv_player_parent,
+            R.id.amv_top_view,
+            R.id.asv_cvv,
+            R.id.back,
+            R.id.rightImg,
+            R.id.toolBar_title
+        )
+    }
 
 }
